The SERIAL repeat strategy in the workflow job handler hands the business lock key to the next queued job in two places. The handler that ran the job does it after unlocking, and a job that just queued itself does it when a second lock attempt succeeds. Each place has its own copy of the read-queue, look-up-job, resend-to-MQ sequence. The copies already differ in how they report what happened, and a fix to one can easily miss the other. The handoff should exist once and behave the same from both places. The progress log text each branch produces today should not change.

Inside the SERIAL branch of execute, the job that gets the business lock runs and then unlocks. It then takes the next id from WfCacheHelper.getNextSerialJob for the lock key. It loads that id through strategy.findJob(nextJobId, false) and, if the row exists, sends it back to MQ with JobUtil.sendJobToMQ. Each outcome adds a note to the progress StringBuilder: the resend itself, a missing row, or an empty queue. The branch where the lock is busy puts the current id into the queue with putSerialJobIds and tries the lock once more. It does this because the holder may have released the lock and checked the queue in the meantime. If that second attempt succeeds, it unlocks and repeats the same three steps inline, without any note.

So the two copies implement one operation: hand the key over to whoever is first in the queue. The only difference is whether the outcome ends up in the progress text. The first copy is also where the comments explaining the empty-queue and missing-row cases live. Someone changing how the next job is found or resent, for instance to handle a stale id differently, has to know that a second, uncommented copy exists a few dozen lines further down.

I want a single private static method that takes the strategy and the lock key, does the queue read, the lookup and the resend, and returns the note describing the outcome. The success branch appends the returned text to sb. The queued branch calls the same method and ignores the result, so its progress text stays exactly as it is now. A StringBuilder parameter would also work, but then the queued branch would have to pass something it does not want written to. Returning the text keeps the method free of the caller's logging choices. Everything the method touches (WfCacheHelper, JobUtil, WfUtils and the strategy argument) is either static or passed in, so it can be static like collectConsumingJobs.

The exception behaviour must stay where it is. In the success branch the handoff sits inside a try whose catch turns any failure into a "resend next job[...] is errord" note, so a job that ran normally is not reported as failed. The extracted call stays inside that try, so a failure from getNextSerialJob, findJob or sendJobToMQ still lands in that catch. In the queued branch there was no such guard, and there still is none: an exception from the handoff there keeps propagating to execute's outer catch, as it does today. The unlock that precedes the handoff in both branches stays at the call sites. Its handling differs between them (guarded and logged in one, bare in the other), and it is not part of reading the queue.

Take the case where the queue for lock key "k" is empty, so getNextSerialJob probably returns null. Today the success branch appends "resend next job is empty." and the queued branch does nothing. With the shared method, the success branch appends the same returned string, and the queued branch discards it and likewise sends nothing. Now take a queued id 42 whose row still exists. The success branch currently appends "Serial strategy lock key[k], resend next job[42] to mq" after sending, and the method returns that exact text after the same send. If row 42 is gone, both versions produce "resend next job[42] is not exist in db." in the success branch and send nothing in either branch.

The calls happen in the same order in both paths: queue read, isNotEmpty check, findJob with false, then sendJobToMQ only for a non-null entity. getNextSerialJob most likely removes the head of the queue, so keeping it to one call per handoff matters. The shared method keeps it that way. The comments on the empty result and the missing row move into the method, so they now cover both callers.

Nothing outside the method changes. Its signature is private, and neither the public execute nor the constructors are affected, so existing ways of building the handler and calling execute work as before. No lock names, cache keys or message payloads change.

A test should pin down three handoff outcomes through the SERIAL success path: an empty queue, a queued id whose job no longer exists, and a queued id that is resent. For each, it should check the progress note and whether sendJobToMQ is called. A fourth case should drive the queued branch through a successful re-lock and confirm that the next job is resent while nothing extra appears in the logged text.

@@ -326,28 +326,8 @@
                                                     // logged with it at the end.
                                                     sb.append(String.format("unlock error %s.", WfUtils.getExceptionStacktrace(e)));
                                                 }
-                                                // 获取队列中的第一个ID
-                                                Long nextJobId = WfCacheHelper.getNextSerialJob(repeatJob.getLockKey());
-                                                // An empty result means nothing is queued for this
-                                                // key, and nothing is resent.
-                                                if (WfUtils.isNotEmpty(nextJobId)) {
-                                                	// A queued id whose row no longer exists is logged
-                                                	// and not resent.
-                                                	JobEntity job =
-                                                		(JobEntity)strategy.findJob(nextJobId, false);
-                                                    if (job != null) {
-                                                        //重新发送消息到队列
-                                                        JobUtil.sendJobToMQ(job);
-                                                        sb.append(String.format("Serial strategy lock key[%s], resend next job[%s] to mq",
-                                                            repeatJob.getLockKey(), nextJobId));
-                                                    } else {
-                                                        sb.append(String.format("resend next job[%s] is not exist in db.",
-                                                            nextJobId));
-                                                    }
-                                                } else {
-                                                    // if the repeatjob is the only one job
-                                                    sb.append("resend next job is empty.");
-                                                }
+                                                // 将锁交给队列中的下一个job，并记录交接结果
+                                                sb.append(resendNextSerialJob(strategy, repeatJob.getLockKey()));
                                             } catch (Exception e) {
                                                 // Logged with the current job id, not the queued
                                                 // one, because the failure may come from the unlock,
@@ -365,13 +345,9 @@
                                             // 入队后再次尝试加锁，持锁者可能已释放锁并检查过队列
                                             if (tlock.tryLock()) {
                                                 tlock.unlock();
-                                                Long nextJobId = WfCacheHelper.getNextSerialJob(key);
-                                                if (WfUtils.isNotEmpty(nextJobId)) {
-                                                    JobEntity job = (JobEntity)strategy.findJob(nextJobId, false);
-                                                    if (job != null) {
-                                                        JobUtil.sendJobToMQ(job);
-                                                    }
-                                                }
+                                                // Same handoff as after a run; the outcome note is
+                                                // not added to the progress text here.
+                                                resendNextSerialJob(strategy, key);
                                             }
                                         }
 
@@ -513,4 +489,26 @@
 
     }
 
+    /**
+     * Hands a SERIAL lock key over to the first job queued under it by resending that job to MQ,
+     * and returns a progress note describing the outcome; exceptions reach the caller.
+     */
+    private static String resendNextSerialJob(JobHandleStrategy strategy, String lockKey) {
+        // 获取队列中的第一个ID
+        Long nextJobId = WfCacheHelper.getNextSerialJob(lockKey);
+        // An empty result means nothing is queued for this key, and nothing is resent.
+        if (WfUtils.isNotEmpty(nextJobId)) {
+            // A queued id whose row no longer exists is reported and not resent.
+            JobEntity job = (JobEntity)strategy.findJob(nextJobId, false);
+            if (job != null) {
+                //重新发送消息到队列
+                JobUtil.sendJobToMQ(job);
+                return String.format("Serial strategy lock key[%s], resend next job[%s] to mq", lockKey, nextJobId);
+            }
+            return String.format("resend next job[%s] is not exist in db.", nextJobId);
+        }
+        // if the repeatjob is the only one job
+        return "resend next job is empty.";
+    }
+
 }
